The account switcher view is built directly in code and handed back without any layout params. Whatever container it ends up in then decides its size from its own defaults. A frame stretches the switcher to its full height, and a list's layout manager may shrink it to the width of its content. So the same switcher looks different depending on where it is placed.

The switcher should always span the available width and be only as tall as its account and card lists need. Params it already carries should be respected. The placeholder returned while the fragment has no view should stay as it is.

When the fragment has a view, the factory creates the switcher with `new AccountSwitcherView(inflater.getContext())`. It then wires up three lists inside it: the account list, the primary card list and the secondary card list. A view made this way is not inflated against a parent, so it normally starts with null layout params. Unless the AccountSwitcherView constructor sets params itself, which it probably does not, the switcher leaves the factory with nothing that says how big it wants to be.

The Android framework fills that gap when the view is attached. A container that receives a child with null params asks its own defaults for them. Those defaults differ a lot between container types, and none of them were chosen with this view in mind.

Take two concrete containers. A FrameLayout's default params are MATCH_PARENT by MATCH_PARENT, so today the switcher is stretched to the frame's full height. Its lists sit at the top and an empty band remains below them. A RecyclerView with a vertical LinearLayoutManager gives WRAP_CONTENT by WRAP_CONTENT. The switcher then measures to the width of its widest child, and the lists no longer line up with the edges. After the fix both cases get MATCH_PARENT by WRAP_CONTENT: full width, with the height of the three lists plus their padding.

The fix is to give the switcher explicit params right after it is constructed: full width and wrapped height. That matches what a menu panel of stacked lists wants. It also matches what a vertical LinearLayout would have chosen anyway, so that common case does not change.

I set the params only when `getLayoutParams()` returns null. If AccountSwitcherView, or a later version of it, supplies its own params, those win. If a caller adds the view with explicit params through `addView(view, params)`, those also replace mine, exactly as they do today. Nothing a caller passes deliberately is overridden.

I use a plain `ViewGroup.LayoutParams`, not a container-specific subclass. The only public way to get container-typed params is `generateLayoutParams(AttributeSet)`, and there is no attribute set here. The framework already handles the mismatch. On `addView`, a container whose `checkLayoutParams` rejects the base class converts the params with its own `generateLayoutParams(LayoutParams)`, which keeps the width and height. RecyclerView does the same conversion for its children. So a base-class instance is enough.

I considered applying the same params to whatever view the method returns, including the `access$500` placeholder. I leave that path alone. The placeholder comes from `AccountMenuController`, and it is probably inflated there with whatever sizing it needs. Forcing params onto it would change a view this factory does not own. The task is about the switcher, so the change stays inside the branch that builds it.

The change is a small block right after the constructor call, with a comment explaining why params are needed. The header comment that describes what the factory builds also gains a sentence about the sizing. The order of everything else stays as it is: the padding lookups, the Refreshable on `account_switcher_list`, the card builder setup and both card adapters. Setting params before the lists are populated is harmless, because params only matter when the view is measured and attached.

A test should build the view with a fragment that has a view. It should check that the result's layout params report MATCH_PARENT width and WRAP_CONTENT height. It should then add the view to a FrameLayout with a fixed size and measure it. The switcher's measured width should equal the frame's, and its height should not be forced to the frame's height. A second case should add the view with explicit params and confirm those are the ones kept. The path where the fragment has no view should still return the fallback with its params untouched.

@@ -2,8 +2,9 @@
  * Builds the account switcher view: an account list backed by a Refreshable over a fresh accounts
  * model, plus primary and secondary card lists scoped to the fragment's view lifecycle. The card
  * sections combine additional cards from createAdditionalCards with account and management cards,
- * shown with dividers and the excludeDefaults filter. While the fragment has no view, the
- * access$500 fallback is returned.
+ * shown with dividers and the excludeDefaults filter. The switcher is given full-width,
+ * wrap-content layout params when it has none of its own, so its size does not depend on the
+ * container's defaults. While the fragment has no view, the access$500 fallback is returned.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
             AccountMenuContext config = this.config;
             LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
             AccountSwitcherView switcherView = new AccountSwitcherView(inflater.getContext());
+            // A view built in code has no layout params, so the container would size it with its
+            // own defaults when adding it: a frame stretches it to full height, while a list's
+            // layout manager may wrap its width. The switcher should span the width and be only
+            // as tall as its lists; params it already has, or that a caller passes, still win.
+            if (switcherView.getLayoutParams() == null) {
+                switcherView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             AccountsModel accountsModel = AccountMenuController.createAccountsModel(config, lifecycleOwner);
             int pad = ErrorMapper.getAttrPixelSize(switcherView.getContext(), R.attr.accountMenuListPadding);
             // The card-list provider gets 0 here, where the body view passes 2.
